When a card page is built and the linked values hold no decoration detail for its commodity, the pager crashes with a bare NullPointerException, so one unmatched product takes down the whole screen. Such a card should still appear with the commodity's own picture, ignore taps, and leave one warning in the log saying which commodity had no match. Forgetting the decoration module or the linked values also ends in an anonymous null pointer; that misuse should still fail, but say which setter was missed. The error for a missing card view should be equally clear.

The page builder depends on two things supplied from outside: the decoration module, for its page type, and the linked value map, for the detail that belongs to each commodity. The class comment says both must be set before any page is built, but nothing enforces it. If the module is absent, decorationModule.getPageType() throws a NullPointerException; if the map is absent, the call to linkedValueMap.get does the same. Neither failure tells the developer what to do about it.

The second weakness is worse, because it does not need a programming mistake. The result of linkedValueMap.get is used straight away in TextUtils.isEmpty(decorationDetail.getValue()). A map that simply has no entry for the commodity returns null, and the getValue call on it throws. The commodity list and the linked values are separate inputs, so nothing in this code guarantees that every commodity has an entry.

These are two different kinds of failure and I want to treat them differently. A missing module or map is a wiring error by the caller: no page can be built properly, and it should fail loudly and at once. A missing detail is a gap in data about one product, while the commodity itself is present with its own picture URL. Crashing the screen for that is out of proportion.

For the data gap, the existing code already suggests the right fallback. When the detail's value is empty, the picture comes from commodity.getCommodityUrl(). A detail that does not exist can reasonably count as one with no value, so I extend that condition to cover null. The rest of the card is filled from the commodity and the other settings, so it needs nothing from the detail.

The click is the one other user of the detail. The present listener passes it to DecorationClickProxy.jumpByLinkType together with the module. I do not know that the proxy accepts a null detail, and without one there is probably no destination to jump to anyway. So I attach the listener only when a detail exists. A tap on an unmatched card then does nothing, which is better than moving the crash from building the page to touching it.

I consider skipping unmatched commodities altogether, but that means filtering the list before paging, since the position is mapped into it with a modulo over its size. It would also hide a product for want of a link. Showing it without a link loses less and keeps the position arithmetic untouched.

A silent fallback would make the gap hard to find, so it needs a warning. The pages loop without end when the list has more than one item, so the same card can be built many times as the user swipes, and a warning on every build would flood the log. I keep a set of the messages already reported and log only when a message is new to it. Setting a new linked value map clears the set, because a miss in fresh data is fresh information.

The message has to identify the lookup that failed. The key depends on the page type: type 22 uses the commodity id, and any other type uses the channel commodity id. I move the lookup into a small helper so that the choice of key and its description in the warning sit together. The lookup rule stays as it is.

Take a list of three commodities, position 7 and page type 22, where the commodity at index 1 has id 501 and the map has entries only for the other two. Today realPosition is 1, the map returns null, and decorationDetail.getValue() throws. With the new lines the same lookup returns null, the log gets "No decoration detail for item 1 (page type 22, commodity id 501); showing its own picture without a click", and pic becomes the commodity's own URL. At position 10 the index is 1 again, the message is already in the set, and nothing more is logged.

For the wiring error, take position 0 with the map set but no module. Today the card is inflated first and then getPageType is called on null. The new check runs before itemView() and throws an IllegalStateException reading "Cannot build page 0: call setDecorationModule with a non-null value before the pages are shown". If both are absent, the text names both setters joined by "and", so the developer does not fix one only to meet the other on the next run. The words about a non-null value matter because a setter called with null leaves the same state as one never called.

I keep this check at page building and not in the method that stores the list. The documented contract is that both values are set before pages are built, and a caller that sets them after the list but before the first page is within it. Checking earlier would reject that order. The caller I know of, DecorationCommodityAdapter, calls both setters before setImgUrlsAndBindViewPager, so it satisfies the check as long as the values it passes are not null.

The null check on the card view is worth keeping, because itemView() may be overridden to return nothing. Its text, "you should set a item layout", points at no method and no class. I replace it with an IllegalStateException that names the concrete class, the method and the position. That type is still a RuntimeException, so any code catching the broader type keeps working.

A few edge cases follow from the same path. A commodity whose id is null looks up a null key, which a HashMap permits; unless the map has such a key, the card falls back and the warning shows "null" as the id, which is a useful hint in itself. An entry stored with a null value behaves like a missing one. An empty map gives every card its own picture and one warning per distinct message. A matched detail takes the same branches as before: a non-empty value still overrides the picture, and the click still passes the captured detail with the module read at the moment of the tap.

A test should pin down that an unmatched commodity yields a page with no click listener and the commodity's own URL, and that building the same item twice logs once, while a new map allows it to be logged again. It should cover both kinds of key, with page type 22 and with another type. It should also assert the exception type and the setter names for the module missing, the map missing and both missing, and that a matched card still jumps. The comments on the class and on the two setters need to state the new outcomes, since the class comment currently promises a click on every card.

@@ -2,14 +2,17 @@
  * Supplies the pages of a ViewPager of commodity cards, inflating one card per page and looping
  * without end when the list has more than one item. The caller stores the list and the page
  * transformer through setImgUrlsAndBindViewPager. The decoration module and linked value map must
- * be set before any page is built, because instantiateItem reads both. Each instantiateItem
- * inflates a card, binds its views into the adapter's shared fields, fills them through the
- * CommodityDealProxy chain, and attaches a click that jumps by the matched decoration detail.
+ * be set before any page is built, because instantiateItem reads both; it reports a missing one
+ * with an IllegalStateException that names the setter to call. Each instantiateItem inflates a
+ * card, binds its views into the adapter's shared fields, fills them through the
+ * CommodityDealProxy chain, and attaches a click that jumps by the matched decoration detail. A
+ * commodity without a matching detail keeps its own picture and gets no click.
  */
 package app.zalletix.cardviewpager;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,14 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseOverlayPageAdapter extends PagerAdapter {
+    private static final String TAG = "BaseOverlayPageAdapter";
     /**
      * Null until setImgUrlsAndBindViewPager runs; getCount reports that as zero pages.
      */
@@ -84,6 +91,11 @@
      * instantiateItem.
      */
     private HashMap<String,DecorationEntity.DecorationDetail> linkedValueMap;
+    /**
+     * Warnings already logged for the current linked value map. Looping pages are built again and
+     * again, so each missing detail is logged only once.
+     */
+    private final Set<String> reportedMisses = new HashSet<>();
     private DecorationEntity.DecorationModule decorationModule;
     /**
      * 扩展配置
@@ -139,9 +151,13 @@
         // 3 = 1.
         int realPosition = position % mListBeans.size();
         CategoryCommoditiesResult.ListBean commodity = mListBeans.get(realPosition);
+        // Checked before inflating, since a card cannot be filled without both values.
+        requireDecorationSetup(position);
         View itemView = itemView();
         if (itemView == null) {
-            throw new RuntimeException("you should set a item layout");
+            throw new IllegalStateException(getClass().getName()
+                    + ".itemView() returned null for page " + position
+                    + "; it must return the inflated card view");
         }
         commodityName.setMaxLines(2)
                 .setTextColor(R.color.tv_color_black, R.color.white)
@@ -157,14 +173,13 @@
                 Decoration.getDistance(R.dimen.dp_1_5)
         });
 
-        int pageType = decorationModule.getPageType();
-        // Page type 22 matches decorations by commodity id; any other page type uses the channel
-        // commodity id.
-        final DecorationEntity.DecorationDetail decorationDetail = linkedValueMap.get(pageType == 22 ?
-                commodity.getCommodityId() :
-                commodity.getChannelCommodityId());
-        // A non-empty decoration value overrides the commodity's own picture URL.
-        String pic = TextUtils.isEmpty(decorationDetail.getValue()) ?
+        // Null when the linked value map holds nothing for this commodity. The card is still shown
+        // then, but without a click.
+        final DecorationEntity.DecorationDetail decorationDetail =
+                findDecorationDetail(commodity, realPosition);
+        // A non-empty decoration value overrides the commodity's own picture URL; with no detail
+        // at all the commodity's own picture is used as well.
+        String pic = decorationDetail == null || TextUtils.isEmpty(decorationDetail.getValue()) ?
                 commodity.getCommodityUrl() :
                 decorationDetail.getValue();
 
@@ -193,10 +208,64 @@
         }
 
         container.addView(itemView);
-        // The click uses the detail captured for this page, while decorationModule is read from
-        // the field at the moment of the click.
-        itemView.setOnClickListener(view -> DecorationClickProxy.getInstance().jumpByLinkType(itemView.getContext(),decorationDetail,decorationModule));
+        // Without a detail there is no link to follow, so the card gets no click.
+        if (decorationDetail != null) {
+            // The click uses the detail captured for this page, while decorationModule is read
+            // from the field at the moment of the click.
+            itemView.setOnClickListener(view -> DecorationClickProxy.getInstance().jumpByLinkType(itemView.getContext(),decorationDetail,decorationModule));
+        }
         return itemView;
+    }
+
+    /**
+     * Fails when the decoration module or the linked value map is missing, naming every setter
+     * that still has to be called.
+     */
+    private void requireDecorationSetup(int position) {
+        List<String> missingSetters = new ArrayList<>();
+        if (decorationModule == null) {
+            missingSetters.add("setDecorationModule");
+        }
+        if (linkedValueMap == null) {
+            missingSetters.add("setLinkedValueMap");
+        }
+        if (!missingSetters.isEmpty()) {
+            throw new IllegalStateException("Cannot build page " + position + ": call "
+                    + TextUtils.join(" and ", missingSetters)
+                    + " with a non-null value before the pages are shown");
+        }
+    }
+
+    /**
+     * Looks up the decoration detail of a commodity. Returns null, after logging a warning, when
+     * the linked value map has none for it.
+     */
+    private DecorationEntity.DecorationDetail findDecorationDetail(CategoryCommoditiesResult.ListBean commodity, int realPosition) {
+        int pageType = decorationModule.getPageType();
+        // Page type 22 matches decorations by commodity id; any other page type uses the channel
+        // commodity id.
+        boolean byCommodityId = pageType == 22;
+        DecorationEntity.DecorationDetail detail = linkedValueMap.get(byCommodityId ?
+                commodity.getCommodityId() :
+                commodity.getChannelCommodityId());
+        if (detail == null) {
+            String key = byCommodityId ?
+                    "commodity id " + commodity.getCommodityId() :
+                    "channel commodity id " + commodity.getChannelCommodityId();
+            reportMiss("No decoration detail for item " + realPosition
+                    + " (page type " + pageType + ", " + key
+                    + "); showing its own picture without a click");
+        }
+        return detail;
+    }
+
+    /**
+     * Logs the warning unless the same one was already logged for the current linked value map.
+     */
+    private void reportMiss(String message) {
+        if (reportedMisses.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -230,7 +299,8 @@
 
     /**
      * Must be set before pages are instantiated: instantiateItem reads its page type, and the
-     * click handler passes it on.
+     * click handler passes it on. While it is null, instantiateItem throws an
+     * IllegalStateException.
      */
     public void setDecorationModule(DecorationEntity.DecorationModule decorationModule) {
         this.decorationModule = decorationModule;
@@ -238,9 +308,13 @@
 
     /**
      * Must be set before pages are instantiated, since instantiateItem looks up each commodity's
-     * detail here.
+     * detail here. While it is null, instantiateItem throws an IllegalStateException. A commodity
+     * the map does not cover is shown with its own picture and without a click, and is logged once
+     * per map set here.
      */
     public void setLinkedValueMap(HashMap<String, DecorationEntity.DecorationDetail> module) {
         this.linkedValueMap = module;
+        // A miss in the new map is worth reporting even if the previous map had the same one.
+        reportedMisses.clear();
     }
 }
